The QR scan handler leaves its caller waiting forever in two common cases. If the user denies the camera permission, nothing is launched and the callback never fires. If the user backs out of the scanner so that no result data comes back, the callback also stays silent. A caller cannot tell "still scanning" from "gave up", so any progress UI or pending state on their side hangs. Every scan request should end with exactly one answer. Failures should be reported in a form the caller can tell apart from a decoded code, and the successful {"code": ...} reply should stay exactly as it is.

Today the flow has three exits and only one of them talks to the caller. onReceive stores the callback and the activity, then asks OpenProxyActivity for the camera permission. onPermissionGranted opens CaptureActivity for a result. onActivityResult answers through mResponseCallback.onSuccess, but only when requestCode is REQUEST_CODE_SCAN and data is non-null. onPermissionDenied has an empty body. The header comment even says it: when the permission is denied, nothing is launched and no answer is sent. The comment inside onActivityResult says the same about a result without data.

This is why callers hang. The program's caller in the swipe payment screen hands a lambda to onReceive and waits for it to be called. The handler's test captures the reply into an array slot the same way. On denial or cancel that slot stays empty, and the caller has no timeout or other signal. The handler is the only piece that knows the request is over, so it has to say so.

The callback interface is used here only through onSuccess. The caller and the test both pass it as a single-argument lambda, so it is very probably a one-method interface. That settles the shape of the answer. I cannot report failure through a second callback method without changing the interface and every caller. So failures go through onSuccess too, as a JSON object that cannot be confused with a scan. I will use an "error" key instead of "code". A caller that reads "code" today still finds it only on real scans. A caller that wants to react to failure checks "error". The existing success object stays {"code": content}, unchanged.

I also considered putting a status field on every reply, including success. That would be tidier, but it alters the payload that current callers already parse. Keeping success untouched and adding a distinct error object is the smaller, compatible step.

There are two error values. "permission_denied" is for the denial path. For that case I also include a "denied" array built with JSONArray from the denyPermissions list that the proxy hands to onPermissionDenied. Then a caller can tell which permission was refused. Today initPermissions returns only CAMERA, so that list should hold just that entry, but passing the list on is more honest than hardcoding it. If the list is null or empty I leave "denied" out, rather than writing an empty or null array. "cancelled" is for a scan result that arrives with null data, which is what backing out of the capture screen most likely produces. I keep the two strings as private constants next to the request codes, so they are spelled once and a test can match them.

onActivityResult gets restructured a little. It returns early when requestCode is not REQUEST_CODE_SCAN, so unrelated results are still ignored exactly as before. If data is null it sends the cancelled error. Otherwise it keeps the current body: read "codedContent", put it under "code", and call onSuccess. I deliberately do not start looking at resultCode. The present lines ignore it, and a result that carries data with a code other than RESULT_OK is answered as a scan today. Tightening that would change what some caller gets now. The case where codedContent is missing also stays as is: put with a null value omits the key and the caller receives an empty object. The existing comment about that stays true.

Both error paths share one small helper. It builds the object, adds "error" and the optional "denied", and calls mResponseCallback.onSuccess. It catches JSONException and logs it the same way onActivityResult already does, with Log.e("Exception", "error", e). The handler's existing error style is log-and-continue, and I follow it rather than throwing from a permission callback. onPermissionDenied checks requestCode against REQUEST_CODE_CAMERA_PERMISSION, mirroring onPermissionGranted, and then calls the helper. The shared value 1 of the two request codes still does not clash, because each is matched in its own callback. That constants comment stays correct.

Take two examples. First, the user denies the camera and the proxy calls onPermissionDenied(1, [android.permission.CAMERA]). Today the caller receives nothing. After the change it receives {"error":"permission_denied","denied":["android.permission.CAMERA"]}. Second, the user opens the scanner and presses back, so onActivityResult(1, RESULT_CANCELED, null) arrives. Today the caller receives nothing. After the change it receives {"error":"cancelled"}. A scan that returns data with codedContent "abc" gives {"code":"abc"} both before and after. The null-activity check in onReceive still throws its RuntimeException before any permission request, unchanged.

Apart from the new and restructured methods and constants, the only other things to touch are the org.json.JSONArray import and the header comment. The header currently claims no answer is sent on denial, which becomes false, so it needs to describe the error replies. The comment inside onActivityResult about a result without data giving no callback also becomes false. It is replaced by one that says null data is answered as cancelled.

A test should pin down the three shapes. The denial test drives onPermissionDenied with code 1 and a CAMERA list, then asserts the error and the denied array. The cancel test drives onActivityResult with code 1 and null data, then asserts {"error":"cancelled"} with no "code" key. The success test checks that a scan still yields only "code". It is also worth asserting that onActivityResult with a different request code leaves the reply slot empty, and that onPermissionDenied with an empty list produces no "denied" key.

@@ -2,8 +2,9 @@
  * Scans a QR code for a caller in two steps that share the stored activity and callback. onReceive
  * checks for an activity and asks OpenProxyActivity for the camera permission. onPermissionGranted
  * then opens the zxing CaptureActivity for a result, and onActivityResult wraps the scanned text
- * as {"code": ...} for the callback. When the permission is denied, nothing is launched and no
- * answer is sent.
+ * as {"code": ...} for the callback. Every request ends with one answer: when the permission is
+ * denied, nothing is launched and the callback gets {"error": "permission_denied"} with the
+ * refused permissions under "denied"; when the scan returns no data it gets {"error": "cancelled"}.
  */
 package com.torderel.openmerchantsdk.handler.thirdhandler;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,12 @@
      */
     private static final int REQUEST_CODE_SCAN = 1;
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+
+    /**
+     * Values of the "error" key sent instead of "code" when no scan result can be delivered.
+     */
+    private static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    private static final String ERROR_CANCELLED = "cancelled";
 
     private Activity mActivity;
     private OpenSupportCallback mResponseCallback;
@@ -56,18 +64,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without data gives no callback at all.
-        if (requestCode == REQUEST_CODE_SCAN && data != null) {
-            // The decoded text is read from the codedContent extra; if it is absent, org.json's
-            // put with a null value leaves code out of the object.
-            String content = data.getStringExtra("codedContent");
-            try {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("code", content);
-                mResponseCallback.onSuccess(jsonObj);
-            } catch (JSONException e) {
-                Log.e("Exception", "error", e);
-            }
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // A result without data (the scanner was left without scanning) is answered as cancelled,
+        // so the caller is not left waiting.
+        if (data == null) {
+            sendError(ERROR_CANCELLED, null);
+            return;
+        }
+        // The decoded text is read from the codedContent extra; if it is absent, org.json's
+        // put with a null value leaves code out of the object.
+        String content = data.getStringExtra("codedContent");
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("code", content);
+            mResponseCallback.onSuccess(jsonObj);
+        } catch (JSONException e) {
+            Log.e("Exception", "error", e);
         }
     }
 
@@ -87,6 +101,25 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> denyPermissions) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            sendError(ERROR_PERMISSION_DENIED, denyPermissions);
+        }
+    }
 
+    /**
+     * Answers the caller with {"error": error}, adding the refused permissions under "denied"
+     * when there are any, so a failure can be told apart from a scanned code.
+     */
+    private void sendError(String error, List<String> denyPermissions) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("error", error);
+            if (denyPermissions != null && !denyPermissions.isEmpty()) {
+                jsonObj.put("denied", new JSONArray(denyPermissions));
+            }
+            mResponseCallback.onSuccess(jsonObj);
+        } catch (JSONException e) {
+            Log.e("Exception", "error", e);
+        }
     }
 }
